On every screen built on this base, touching anywhere outside the focused text field closes the soft keyboard. That includes controls that work on the field itself, such as a show-password icon or a send-code button, so the user has to open the keyboard again to carry on typing. Let a screen or fragment name the controls that leave the keyboard up, with optional slack around small icons, and withdraw them later. They should lapse when their owner is destroyed. Screens also need a way to close the keyboard themselves. Screens that name nothing must behave as they do today.

The keyboard rule lives in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideKeyboard about that view and the event, and calls hideKeyboard with the view's window token when the answer is yes. The file header states the rule plainly: the keyboard goes when a touch lands outside the focused EditText. Nothing in the condition asks what the touch did land on.

That is right for blank space and wrong for controls that belong to the field. The base carries a login screen, a forgotten-password screen and an account-editing screen, and such forms probably have an icon that reveals the password or a button that sends a code. Touching one of those closes the keyboard although the user is still busy with the same field, and a subclass has no option to prevent it short of overriding the whole dispatch method.

Take a focused field whose right edge is at x=880 and an icon whose visible box runs from 900,400 to 940,440. A touch at 930,420 is outside the field, so isShouldHideKeyboard returns true and the keyboard closes. With the icon marked, that first answer is still true, but the icon's box contains the point, so none returns false and hideKeyboard is not called. With the icon unmarked, the list is empty, none returns true, and the result is the same as now.

I want the extra test to sit beside the existing one, not inside it. isShouldHideKeyboard answers a question about the focused view, and the comment under the condition relies on it to justify the `!!`: a true result means v is an EditText. Joining the two tests with `&&` keeps that guarantee, because the branch is still entered only when isShouldHideKeyboard is true. It also means the marked views are measured only when the keyboard is about to go.

An abstract or overridable method returning the exempt views would be the smallest alternative, and it suits a plain activity. It does not suit a fragment, which cannot override anything on its host. showToastPopWindow, showLoading and hideLoading are public helpers, and I read that as a sign that code outside the activity class uses them too. A public keepKeyboardOnTouch next to them serves both cases with one mechanism.

I also considered exempting every clickable view automatically. That would alter all existing screens at once, and many buttons, a final submit for instance, are probably better off closing the keyboard. Which controls belong to the field is knowledge the screen has and the base does not, so the choice should be explicit and the default should stay untouched.

Marks from a fragment raise the question of lifetime. A fragment's views can be destroyed and rebuilt while the activity lives on, and a list held by the activity would keep the dead ones. So each call takes a LifecycleOwner, with the activity as default, and drops its own marks on ON_DESTROY. An owner that is already destroyed is turned away at the start, since it would send no further event and its marks would never be cleaned up.

A plain set of views would go wrong if the same view were marked under two owners, because the first owner to end would remove the mark for both. Each call therefore creates its own KeyboardKeeper objects, and the observer removes exactly those. The class has no equals of its own, so removal goes by identity. stopKeepingKeyboardOnTouch is deliberately broader: it removes every mark on the given views, whoever made it, since its caller is saying that the control no longer matters to the field. The lifecycle observer does keep its reference to the marks until the owner ends, which is harmless because the owner normally holds the views for that long anyway.

For the hit test I use getGlobalVisibleRect, not the view's full size. Forms scroll when the keyboard takes half the screen, and a marked icon that has slid out of its scrolling parent should not claim touches on whatever is now drawn there. The rectangle covers only the part left after clipping by parents. It does not look at the view's own visibility, though, so a view that was laid out and then hidden could still report a box. Checking isShown first closes that gap, and it covers hidden ancestors as well.

Rect.contains includes the left and top edges and excludes the right and bottom ones. For the icon above, x=900 counts as a hit and x=940 does not. Touch coordinates are floats and are cut to whole pixels before the comparison, which makes no practical difference to a finger.

Small icons need some slack, because a touch that just misses one closes the keyboard as surely as a touch on blank space. marginDp widens the visible box on each side. At a density of 2, a margin of 8 gives 8 * 2 + 0.5, cut to 16 pixels, so the icon's box grows to 884,384 through 956,456. A touch at 950,420 then keeps the keyboard, whereas with the default margin of 0 it falls outside and the keyboard closes. The margin affects the keyboard only: the event still goes on to super.dispatchTouchEvent and reaches whatever view is really under the finger.

Once a button keeps the keyboard up, the screen may want it gone at a later moment, say when the request that the button started has succeeded. Today the hiding happens only as a side effect of a touch, so marking a control would leave the screen with no ready way to finish the job. hideFocusedKeyboard fills that hole by passing the focused view's window token to the existing hideKeyboard. With nothing focused the token is null and nothing happens. It leaves focus where it is, so the cursor stays in the field.

Two limits are worth accepting. The test is purely geometric, so an overlay drawn on top of a marked control inside the same window would also keep the keyboard up in that area. And a marked container covers everything within its box, gaps included. The second is useful, since marking a whole form row is one call, and it belongs in the documentation of the helper so that nobody marks a root layout by accident.

Tests should first pin the default: with no marks, a touch outside the focused field hides the keyboard. Then a touch on a marked view leaves it up, while a touch elsewhere on the same screen still hides it. Further cases are a marked view set to GONE, one scrolled out of its parent, a touch inside and just beyond the margin, a mark that ends when its owner is destroyed, the same view marked under two owners with only one of them ending, and a withdrawn mark. In every case the touch itself must still be delivered.

@@ -2,8 +2,9 @@
  * Base for the app's screens, typed by a view binding that is created lazily and set as the
  * content view in onCreate, followed by initLayoutView, initOnClick, initViewData and then
  * status-bar styling. It adds slide animations to startActivity and finish, and hides the soft
- * keyboard when a touch lands outside the focused EditText. It also pins font scale to 1 and
- * offers toast, loading and confirm-dialog helpers. The loading dialog is dismissed in onDestroy.
+ * keyboard when a touch lands outside the focused EditText, unless it lands on a view marked with
+ * keepKeyboardOnTouch. It also pins font scale to 1 and offers toast, loading, keyboard and
+ * confirm-dialog helpers. The loading dialog is dismissed in onDestroy.
  */
 package com.belnelor.fdhj.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -23,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -41,6 +46,12 @@
      * access in onCreate rather than during construction.
      */
     protected val binding by lazy { getViewBinding() }
+
+    /**
+     * Marks set by keepKeyboardOnTouch. While this is empty, every touch outside the focused
+     * EditText hides the keyboard.
+     */
+    private val keyboardKeepers = mutableListOf<KeyboardKeeper>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +137,58 @@
         FDHJLoadingDialog.hideLoading()
     }
 
+    /**
+     * Keeps the soft keyboard up when one of these views is touched. Meant for controls that work
+     * on the focused field, such as a show-password icon or a button that sends a code. The touch
+     * itself is delivered as usual.
+     *
+     * A marked container covers everything inside its box, gaps included, so mark the smallest
+     * view that does the job.
+     *
+     * The marks end when the owner is destroyed. A fragment should pass its viewLifecycleOwner, so
+     * that its views are let go together with it; an activity can rely on the default.
+     *
+     * marginDp widens the touch area on every side, for icons too small to hit reliably. It only
+     * affects the keyboard, not which view receives the touch.
+     */
+    fun keepKeyboardOnTouch(
+        vararg views: View,
+        owner: LifecycleOwner = this,
+        marginDp: Int = 0,
+    ) {
+        // A destroyed owner sends no further events, so its marks would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val marginPx = (marginDp * resources.displayMetrics.density + 0.5f).toInt()
+        val marks = views.map { KeyboardKeeper(it, marginPx) }
+        keyboardKeepers.addAll(marks)
+        // Only the marks made by this call are removed, so the same view can also be marked under
+        // another owner that lives longer.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                keyboardKeepers.removeAll(marks)
+            }
+        })
+    }
+
+    /**
+     * Withdraws every mark on these views before their owner is destroyed, whichever call made it.
+     * Views that were never marked are ignored.
+     */
+    fun stopKeepingKeyboardOnTouch(vararg views: View) {
+        keyboardKeepers.removeAll { it.view in views }
+    }
+
+    /**
+     * Hides the soft keyboard on the screen's own account, for example once the work started by a
+     * marked button is done. The field keeps its focus.
+     */
+    fun hideFocusedKeyboard() {
+        // With nothing focused the token is null and hideKeyboard does nothing.
+        hideKeyboard(currentFocus?.windowToken)
+    }
+
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -147,7 +210,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            // Views marked with keepKeyboardOnTouch still need the focused field, so a touch on one
+            // of them leaves the keyboard up.
+            if (isShouldHideKeyboard(v, ev) && keyboardKeepers.none { it.isTouched(ev) }) {
                 // The !! holds because isShouldHideKeyboard returns true only when v is an
                 // EditText.
                 hideKeyboard(v!!.windowToken)
@@ -266,6 +331,28 @@
         dialog.show()
     }
 
+    /**
+     * One mark set by keepKeyboardOnTouch: the view and the margin around it in pixels.
+     */
+    private class KeyboardKeeper(val view: View, private val marginPx: Int) {
+
+        /**
+         * True when the touch is on the part of the view that is on screen, widened by the margin;
+         * for a view visible from 300,200 to 340,240 and a margin of 10, a touch at 345,220 falls
+         * within 290..350 and returns true. A hidden or scrolled-out view is never touched.
+         */
+        fun isTouched(event: MotionEvent): Boolean {
+            val box = Rect()
+            // getGlobalVisibleRect clips to the parents but ignores the view's own visibility, so
+            // isShown is checked as well.
+            if (!view.isShown || !view.getGlobalVisibleRect(box)) {
+                return false
+            }
+            box.inset(-marginPx, -marginPx)
+            return box.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     companion object {
         private const val TAG = "BaseActivity"
     }
